The row layout in CenteredRowMeasurePolicy goes over its children three times: once to measure them, once to add up widths and once to find the tallest. The rule that at least one child is required sits between the second and third walk, the maximum width is worked out twice, and the reader has to follow two hand-driven iterators and several casts to see a simple calculation. Please simplify this so the measuring logic reads as one step and the empty case is plain at the start. Sizes, placement, measuring order and the exception for an empty list must stay as they are.

The method `c` has a small job: measure every child with `j`, report the maximum width and the tallest height, and give `ChildrenPlacer` a starting offset that centres the row. Today that is spread over three traversals. The first fills `arrayList` through an explicit iterator, the second walks `arrayList` to build `totalWidth`, and the third opens another iterator, `it2`, to find `maxHeight`. Each walk looks at the same children in the same order, and nothing in the later ones needs the earlier ones to have finished.

The cause of the clutter is mostly that `arrayList` is a raw list. Whatever goes in has to be cast when it comes back out, so the width loop casts the whole list and the height loop casts each element to `util.t1.m0`, once for the first child and again inside the `while`. If I keep hold of the measured child at the moment `O(j)` returns it, I can store it, add its `a_4` and compare its `b_4` right there, and a single cast is enough. I keep that cast because the declared return type of `O` still has to be checked.

The empty list needs care. At present, no child means the first loop does nothing, `totalWidth` stays 0, and then `it2.hasNext()` is false and a `NoSuchElementException` without a message is thrown. That is a real precondition, but it hides behind two loops that have nothing to do in that case. I move it ahead of the measuring as a test on `list.isEmpty()`, after the two null checks, so a null argument is still caught first. The exception type and its missing message stay the same, and since an empty list has nothing to measure, throwing sooner skips no call to `O`.

For the running maximum I have to choose a starting value. Zero is tempting, but the present code starts from the first child's own height, so if every height were negative it would report the largest of them and not 0. Such heights are unlikely, yet a refactor should not settle that question quietly. Starting at `Integer.MIN_VALUE` and using `Math.max` gives exactly the largest `b_4` for any non-empty list, and the check at the top keeps the starting value from ever reaching `V`.

Take a maximum width of 300 and two children of 80 by 20 and 100 by 35. Under the present lines the second loop brings `totalWidth` to 180, the third starts `maxHeight` at 20 and raises it to 35, and `startX` is (300 - 180) / 2, which is 60. In the single loop, `totalWidth` goes 0, 80, 180 while `maxHeight` goes from the minimum integer to 20 and then 35, and `startX` is again 60. If the children total 340 instead, both versions give -20, because the subtraction and the integer division are the same.

There is one difference in timing. Today all children are measured before any width or height is read, whereas the single loop reads a child's size straight after that child is measured. This would matter only if measuring a later sibling altered the size of an earlier one. That is probably not something a measured child allows, and it would be a strange thing to rely on, so I accept it. The calls to `O` themselves still happen once per child in list order.

I considered keeping separate loops and only turning the iterators into enhanced `for` statements, or using streams for the sum and the maximum. The first leaves the repeated walks and casts in place. The second still goes over the list more than once and does not fit the plain loops used here. One loop with two accumulators is shorter than either and easier to follow.

The maximum width is the other repetition: `util.T1.a.i(j)` is called for the offset and again for the reported width. Centring is only right if both use the same number, so one local called `maxWidth` states that directly. I leave the declaration of `arrayList` alone, because the parameter type `ChildrenPlacer` expects has to be checked before it could safely become a typed list. The `Iterator` import loses its last use, and the header comment and the worked example need small rewording to match.

A test should pin down the 300-wide example, with its height of 35 and offset of 60, and should put the tallest child first in one case and last in another. It should also cover a single child, a row wider than the maximum with its negative offset, an odd leftover pixel, and an empty list raising `NoSuchElementException`. Recording the order of the measure calls would guard the remaining promise.

@@ -1,12 +1,12 @@
 /*
- * Measure policy that measures every child with the incoming constraints, sums their widths and
- * takes the tallest height. It then hands the layout result a ChildrenPlacer that starts at the
- * centring offset. The methods a, b, d and e delegate to util.E.E, passing this policy along.
+ * Measure policy that goes over the children once, measuring each with the incoming constraints
+ * while it sums the widths and takes the tallest height. It then hands the layout result a
+ * ChildrenPlacer that starts at the centring offset. The methods a, b, d and e delegate to
+ * util.E.E, passing this policy along.
  */
 package util.textfield;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,38 +34,31 @@
     public final util.t1.T c(util.t1.U measureScope, List<? extends util.t1.Q> list, long j) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "measurables");
+        // An empty child list throws NoSuchElementException here, so the layout needs at least one
+        // child.
+        if (list.isEmpty()) {
+            throw new NoSuchElementException();
+        }
         // Each child is measured once with j via O. The list keeps the children's order, which
         // ChildrenPlacer later uses from left to right.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<? extends util.t1.Q> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().O(j));
+        int totalWidth = 0;
+        int maxHeight = Integer.MIN_VALUE;
+        for (util.t1.Q measurable : list) {
+            util.t1.m0 placeable = (util.t1.m0) measurable.O(j);
+            arrayList.add(placeable);
+            totalWidth += placeable.a_4;
+            maxHeight = Math.max(maxHeight, placeable.b_4);
         }
-        int totalWidth = 0;
-        for (util.t1.m0 placeable : (ArrayList<util.t1.m0>) arrayList) {
-            totalWidth += placeable.a_4;
-        }
-        Iterator it2 = arrayList.iterator();
-        // An empty child list throws NoSuchElementException here, so the layout needs at least one
-        // child.
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxHeight = ((util.t1.m0) it2.next()).b_4;
-        while (it2.hasNext()) {
-            int height = ((util.t1.m0) it2.next()).b_4;
-            if (maxHeight < height) {
-                maxHeight = height;
-            }
-        }
-        // Example: a width of 300 from util.T1.a.i(j) with children of 80 and 100 gives (300 -
-        // 180) / 2 = 60, placing them at 60 and 140. If the children total 340, startX is -20 and
-        // they extend past both edges. Integer division drops an odd leftover pixel.
-        int startX = (util.T1.a.i(j) - totalWidth) / 2;
+        int maxWidth = util.T1.a.i(j);
+        // Example: a maxWidth of 300 with children of 80 and 100 gives (300 - 180) / 2 = 60,
+        // placing them at 60 and 140. If the children total 340, startX is -20 and they extend
+        // past both edges. Integer division drops an odd leftover pixel.
+        int startX = (maxWidth - totalWidth) / 2;
         ChildrenPlacer childrenPlacer = new ChildrenPlacer(startX, arrayList);
         // The reported width is the maximum width, so placement offset by startX stays centred
         // within the layout bounds.
-        return measureScope.V(util.T1.a.i(j), maxHeight, EmptyMap.INSTANCE, childrenPlacer);
+        return measureScope.V(maxWidth, maxHeight, EmptyMap.INSTANCE, childrenPlacer);
     }
 
     @Override
